The ConfigDistrict tests check the stored flags for fine payment, the enhanced homepage, transfer requests and asset transfer on scan, but every one of those table checks fails with just "Error", so a broken run does not say which column or value was wrong. Each test also looks only at its own column, so a save that disturbs another of the four flags goes unnoticed. Failures should name the column and expected value, a stray extra district record should be reported as such, and the four flags should be shown to be stored independently. No existing check may be lost.

The flag tests in this class all follow one rhythm. They read a flag through the getter, count the ConfigDistrict rows where the matching column is 0 or 1, save the opposite value, and count again. Three of them go false, true, false, and the asset transfer one goes true, false, true. The idea is sound, because the getter on a bean returned by EJBHelper.update says little about the table, and the SQL count covers that gap. What is weak is how the count is reported and how little of the record it looks at.

The reporting is the first problem. Every count ends in assertEquals("Error", 1, count), twelve times across the four tests. If the middle step of the fine payment test does not reach the database, the failure reads "Error expected:<1> but was:<0>". That text is the same for every column and for every step, so whoever reads it has to open the class, find the line number and work out which query ran. The column and the value are both known at that point and are simply not mentioned.

The second problem is scope. The fine payment test asks only about allowDistrictFinePayment, the homepage test only about useEnhancedDistrictHomepage, and so on. Suppose a mapping mistake makes a fine payment save also write 1 into useEnhancedDistrictHomepage. The fine payment test counts one row with allowDistrictFinePayment = 1 and passes. The homepage test then probably starts from a restored record and passes too. Nothing in these four tests looks at one flag while another is being changed.

There is a smaller confusion about the number of records. The expected count of 1 carries two claims at once: the column has the right value, and there is only one row. If a second row turned up with the flag at 0, the opening count of the fine payment test would give 2, and the message would still be "Error", pointing at the flag when the flag is fine. If the second row held NULL in that column, no count would see it and the test would pass with two records in the table.

I want one place that knows how to check a stored flag, so I put the query into a private method, assertStoredFlag, which takes the column name and the expected boolean. It first counts all rows and requires exactly one, with a message about the number of records. Then it counts the rows where the column equals 1 or 0 and requires one again, with a message built from the column and the value. Both claims remain, but each now fails under its own text.

With the earlier example, where the saved value does not reach the table, the present check gives "Error expected:<1> but was:<0>". The new one gives "Records with allowDistrictFinePayment = 1 expected:<1> but was:<0>". With a second row whose flag is 0, the present opening check gives "Error expected:<1> but was:<2>", while the new one stops earlier with "Wrong number of ConfigDistrict records expected:<1> but was:<2>". That sends the reader to the data rather than to the flag.

I considered only rewriting the twelve messages in place. That would cure the wording but leave twelve copies of nearly the same query, and the separate check on the number of rows would have to be copied twelve times as well. I also considered one driver that runs the whole toggle for any flag. That needs a way to hand over a getter and a setter, which means reflection or an anonymous class per flag, and the tests would become harder to read than the repetition they replace.

So the tests keep their shape. The getter assertions and the saves stay where they are, and only the counting moves. The step from getter to table remains readable in each test: set the flag, update, check the bean, check the column. The column names go in exactly as the queries spell them today, including the capital A in AllowAssetTransferOnScan, because I have no reason to depend on how the database treats case.

For independence I add a test of its own, testFlagsStoredIndependently, which checks all four columns after every save. It relies on a second small helper, assertStoredFlags, that takes the four expected values in a fixed order and calls the single check for each. Four positional booleans are not pretty, but the order is written in the comment above it, it is private, and each call then reads as a row of the table the test expects.

The order of changes in that test matters. Switching the flags on one after another and leaving them on would hide some mistakes: if a transfer request save also wrote 1 to the fine payment column, that column would already hold 1 and nothing would show. I therefore keep only one flag away from its default at any time. Each later save returns the previous flag to its default and moves the next one, so every unwanted write of a non-default value to another flag leaves a column that differs from what is expected.

Take the mapping mistake again. The new test saves fine payment as true and expects true, false, false, true, in the order fine payment, homepage, transfer requests, asset transfer. The fine payment column matches. The homepage column holds 1 where 0 is expected, so the run stops with "Records with useEnhancedDistrictHomepage = 0 expected:<1> but was:<0>". Under the present tests the same fault passes the fine payment counts without a word.

Asset transfer on scan is the odd one, since its default is true while the others default to false. Its turn in the new test therefore means saving false, and the expected row for that step is four times false. This is also the only step where a flag is moved downwards from its default, which is useful, because a save that only ever wrote 1 would be caught there. The opening check of false, false, false, true pins the defaults together before anything is changed.

The new test starts from the default values, as the existing flag tests do, so it depends on the record being put back between tests. That is probably handled by the fixture around each test, and it still has to be checked that the four flags are included in it. The method wraps its work in the same trackAdds and removeAdds pair as the other tests. Its name begins with test, so the suite probably picks it up without further wiring.

I leave the getter messages alone, even though one in the asset transfer test says "Should be true by default" beside an assertFalse. That concerns the bean rather than the table, and mixing it in would blur the purpose. What has to be pinned down is that all twelve table checks still happen at the same steps with the same expected values, that each names its column, and that a surplus record is reported as a surplus record. No production behaviour is touched.

@@ -306,27 +306,19 @@
             ConfigDistrict cd = ConfigDistrict.find();
             assertFalse("Should be false by default", cd.isAllowDistrictFinePayment());
             
-            long count = DbUtil.getQueryCount(setup.getConnection(),
-            "SELECT COUNT(*) FROM ConfigDistrict WHERE allowDistrictFinePayment = 0");
-            assertEquals("Error", 1, count);
+            assertStoredFlag("allowDistrictFinePayment", false);
             
             cd.setAllowDistrictFinePayment(true);
             cd = EJBHelper.update(cd);
             assertTrue("Should be true now", cd.isAllowDistrictFinePayment());
             
-            count = DbUtil
-                    .getQueryCount(setup.getConnection(),
-                                   "SELECT COUNT(*) FROM ConfigDistrict WHERE allowDistrictFinePayment = 1");
-            assertEquals("Error", 1, count); 
+            assertStoredFlag("allowDistrictFinePayment", true);
             
             cd.setAllowDistrictFinePayment(false);
             cd = EJBHelper.update(cd);
             assertFalse("Should be false again", cd.isAllowDistrictFinePayment());
             
-            count = DbUtil
-                    .getQueryCount(setup.getConnection(),
-                                   "SELECT COUNT(*) FROM ConfigDistrict WHERE allowDistrictFinePayment = 0");
-            assertEquals("Error", 1, count);
+            assertStoredFlag("allowDistrictFinePayment", false);
         } finally {
             setup.removeAdds();
         }
@@ -344,27 +336,19 @@
             ConfigDistrict cd = ConfigDistrict.find();
             assertFalse("Should be false by default", cd.isUseEnhancedDistrictHomepage());
             
-            long count = DbUtil.getQueryCount(setup.getConnection(),
-            "SELECT COUNT(*) FROM ConfigDistrict WHERE useEnhancedDistrictHomepage = 0");
-            assertEquals("Error", 1, count);
+            assertStoredFlag("useEnhancedDistrictHomepage", false);
             
             cd.setUseEnhancedDistrictHomepage(true);
             cd = EJBHelper.update(cd);
             assertTrue("Should be true now", cd.isUseEnhancedDistrictHomepage());
             
-            count = DbUtil
-                    .getQueryCount(setup.getConnection(),
-                                   "SELECT COUNT(*) FROM ConfigDistrict WHERE useEnhancedDistrictHomepage = 1");
-            assertEquals("Error", 1, count); 
+            assertStoredFlag("useEnhancedDistrictHomepage", true);
             
             cd.setUseEnhancedDistrictHomepage(false);
             cd = EJBHelper.update(cd);
             assertFalse("Should be false again", cd.isUseEnhancedDistrictHomepage());
             
-            count = DbUtil
-                    .getQueryCount(setup.getConnection(),
-                                   "SELECT COUNT(*) FROM ConfigDistrict WHERE useEnhancedDistrictHomepage = 0");
-            assertEquals("Error", 1, count);
+            assertStoredFlag("useEnhancedDistrictHomepage", false);
         
         } finally {
             setup.removeAdds();
@@ -403,9 +387,7 @@
         
         assertTrue("Should be true by default", cd.isAllowAssetTransferOnScan());
         
-        long count = DbUtil.getQueryCount(setup.getConnection(),
-            "SELECT COUNT(*) FROM ConfigDistrict WHERE AllowAssetTransferOnScan = 1");
-        assertEquals("Error", 1, count);        
+        assertStoredFlag("AllowAssetTransferOnScan", true);
         
         
        // This change is saved through the VO rather than the bean, so the bean is loaded again
@@ -417,18 +399,14 @@
        
        assertFalse("Should be true by default", cd.isAllowAssetTransferOnScan());
        
-       count = DbUtil.getQueryCount(setup.getConnection(),
-           "SELECT COUNT(*) FROM ConfigDistrict WHERE AllowAssetTransferOnScan = 0");
-       assertEquals("Error", 1, count);
+       assertStoredFlag("AllowAssetTransferOnScan", false);
        
        // cd here is the re-found bean, and the result of update is not kept. The find further down
        // therefore reloads the record before the final getter check.
        cd.setAllowAssetTransferOnScan(true);
        EJBHelper.update(cd);
        
-       count = DbUtil.getQueryCount(setup.getConnection(),
-           "SELECT COUNT(*) FROM ConfigDistrict WHERE AllowAssetTransferOnScan = 1");
-       assertEquals("Error", 1, count); 
+       assertStoredFlag("AllowAssetTransferOnScan", true);
        cd = ConfigDistrict.find();
        assertTrue("Should be true by default", cd.isAllowAssetTransferOnScan());
         }finally{
@@ -502,33 +480,86 @@
             ConfigDistrict cd = ConfigDistrict.find();
             assertFalse("Should be false by default", cd.isAllowSitesToMakeTransferRequests());
             
-            long count = DbUtil.getQueryCount(setup.getConnection(),
-            "SELECT COUNT(*) FROM ConfigDistrict WHERE allowSitesToMakeTransferRequests = 0");
-            assertEquals("Error", 1, count);
+            assertStoredFlag("allowSitesToMakeTransferRequests", false);
             
             cd.setAllowSitesToMakeTransferRequests(true);
             cd = EJBHelper.update(cd);
             assertTrue("Should be true now", cd.isAllowSitesToMakeTransferRequests());
             
-            count = DbUtil
-                    .getQueryCount(setup.getConnection(),
-                                   "SELECT COUNT(*) FROM ConfigDistrict WHERE allowSitesToMakeTransferRequests = 1");
-            assertEquals("Error", 1, count); 
+            assertStoredFlag("allowSitesToMakeTransferRequests", true);
             
             cd.setAllowSitesToMakeTransferRequests(false);
             cd = EJBHelper.update(cd);
             assertFalse("Should be false again", cd.isAllowSitesToMakeTransferRequests());
             
-            count = DbUtil
-                    .getQueryCount(setup.getConnection(),
-                                   "SELECT COUNT(*) FROM ConfigDistrict WHERE allowSitesToMakeTransferRequests = 0");
-            assertEquals("Error", 1, count);      
+            assertStoredFlag("allowSitesToMakeTransferRequests", false);
             
         } finally {
             setup.removeAdds();
         }
     }
     
+    /**
+     * Moves one flag at a time away from its default and checks all four flag columns after each
+     * save, so a save that also touches the column of another flag is noticed.
+     */
+    public static void testFlagsStoredIndependently() throws Exception {
+        try {
+            setup.trackAdds();
+
+            ConfigDistrict cd = ConfigDistrict.find();
+            assertStoredFlags(false, false, false, true);
+
+            cd.setAllowDistrictFinePayment(true);
+            cd = EJBHelper.update(cd);
+            assertStoredFlags(true, false, false, true);
+
+            // The previous flag returns to its default in the same save that moves the next one.
+            cd.setAllowDistrictFinePayment(false);
+            cd.setUseEnhancedDistrictHomepage(true);
+            cd = EJBHelper.update(cd);
+            assertStoredFlags(false, true, false, true);
+
+            cd.setUseEnhancedDistrictHomepage(false);
+            cd.setAllowSitesToMakeTransferRequests(true);
+            cd = EJBHelper.update(cd);
+            assertStoredFlags(false, false, true, true);
+
+            cd.setAllowSitesToMakeTransferRequests(false);
+            cd.setAllowAssetTransferOnScan(false);
+            EJBHelper.update(cd);
+            assertStoredFlags(false, false, false, false);
+        } finally {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Checks the stored flags in the order fine payment, enhanced homepage, transfer requests and
+     * asset transfer on scan.
+     */
+    private static void assertStoredFlags(final boolean finePayment, final boolean enhancedHomepage,
+            final boolean transferRequests, final boolean assetTransfer) throws Exception {
+        assertStoredFlag("allowDistrictFinePayment", finePayment);
+        assertStoredFlag("useEnhancedDistrictHomepage", enhancedHomepage);
+        assertStoredFlag("allowSitesToMakeTransferRequests", transferRequests);
+        assertStoredFlag("AllowAssetTransferOnScan", assetTransfer);
+    }
+
+    /**
+     * Checks that the table holds exactly one ConfigDistrict record, and that the given flag
+     * column of that record has the expected value.
+     */
+    private static void assertStoredFlag(final String columnName, final boolean expected) throws Exception {
+        final long total = DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM ConfigDistrict");
+        assertEquals("Wrong number of ConfigDistrict records", 1, total);
+
+        final String condition = columnName + " = " + (expected ? 1 : 0);
+        final long matching = DbUtil.getQueryCount(setup.getConnection(),
+                "SELECT COUNT(*) FROM ConfigDistrict WHERE " + condition);
+        assertEquals("Records with " + condition, 1, matching);
+    }
+
     /**
      * Runs this test case with the Destiny test runner.
      *
